The splash click listener always disables its view on the first tap before replaying the animation. Some screens want the opposite: a view that stays tappable, so each tap replays the animation from the start. The listener already rewinds the animation with reset() and clears its start offset on every click, but once the view is disabled it never receives another tap. Callers need a way to choose at construction whether the click disables the view. Existing construction must keep today's behaviour exactly: disable, rewind, zero offset, start.

Today the callback in onControlledClick steps through a state switch. The case that calls this.targetView.setEnabled(false) runs unconditionally. The other cases call this.animation.reset(), this.animation.setStartOffset(0L) and this.targetView.startAnimation(this.animation), and the returning case ends the callback. The existing comment on the disable case says a disabled view no longer performs clicks, so further taps do not restart the animation through this listener. That is the whole problem. The comment on the reset case says reset() exists so the same object can run again after an earlier play. Yet through this listener there is no second play, because the first click switches the view off.

What I want is one boolean the caller chooses when building the listener: disable the view on click or not. The natural place is the constructor, next to the animation and view it already takes. The constructor with three arguments must keep its signature and its meaning, since the splash screen probably builds this listener through it. So I keep that constructor and have it delegate with true. A second constructor takes the extra flag and stores it in a new final field, disableOnClick, alongside the existing final fields.

Inside the callback I only wrap the setEnabled(false) call in a check of disableOnClick. The state string assigned after it, and the continue, stay exactly as they are. The switch therefore walks the same states in the same order whatever the flag says, and only the side effect of that one case depends on the flag. I deliberately do not add a new case or reroute the state sequence. That would mean inventing new state keys and their matching hash values, which is far more fragile than a plain conditional inside a case that already exists.

I also considered letting callers re-enable the view themselves after the animation ends, for example from an animation listener. That pushes the same small decision onto every caller, and it still leaves the disable-then-enable flicker in between. A flag on the listener says what is meant directly. Another option is a setter on the listener. The other fields are final and set only in the constructor, though, so a constructor argument fits the class better and keeps the listener immutable.

Two worked cases show the difference. Built with the old three-argument constructor, a first tap disables targetView, rewinds the animation, sets its start offset to 0 and starts it. A second tap never reaches onControlledClick because the view is disabled. That matches today's lines exactly. Built with disableOnClick false, the first tap leaves targetView enabled and plays the animation the same way. A second tap, even mid-animation, calls reset() and setStartOffset(0L) again, and startAnimation restarts it from the beginning. The reset-case comment should say that a tap during a running play restarts it, since that becomes reachable now.

There are a few edge cases. OnControlledClickListener probably throttles rapid taps in its own way. This change does not alter that, and with the flag false, how often replays happen depends on that throttling. If the view was already disabled by someone else, the flag does not re-enable it. The listener only chooses whether it disables the view itself. The splash field is still stored and untouched.

Some comments become partly false and need fixing. The class header says the cases disable the view. The Javadoc on targetView says it is disabled when clicked. The comment on the disable case needs to say that the flag governs it. I update all three so they describe the default and the opt-out.

A test should pin down that the three-argument constructor produces a listener whose click leaves the view disabled and the animation started with offset 0. It should also check that the four-argument constructor with false leaves the view enabled after one click, and that a second click calls reset and startAnimation again. Where possible it should check that the view receives the animation once per click in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Click handler that replays a stored animation on a stored view. Its one callback walks a
- * hash-keyed state switch whose cases disable the view, rewind the animation with reset(), set its
- * start offset to zero and start it on the view; a case that returns ends the callback.
+ * hash-keyed state switch whose cases disable the view (unless the listener was built to keep it
+ * enabled), rewind the animation with reset(), set its start offset to zero and start it on the
+ * view; a case that returns ends the callback.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -18,14 +19,29 @@
      */
     final Animation animation;
     /**
-     * View that both runs the animation and is disabled when clicked.
+     * View that both runs the animation and, when disableOnClick is true, is disabled when
+     * clicked.
      */
     final View targetView;
+    /**
+     * Whether a click disables targetView; true by default, which ends replays through this
+     * listener after the first tap.
+     */
+    final boolean disableOnClick;
 
     LDSplash$7(LDSplash splash, Animation animation, View view) {
+        this(splash, animation, view, true);
+    }
+
+    /**
+     * @param disableOnClick false keeps view enabled after a click, so every later tap replays
+     *                       the animation from its start
+     */
+    LDSplash$7(LDSplash splash, Animation animation, View view, boolean disableOnClick) {
         this.splash = splash;
         this.animation = animation;
         this.targetView = view;
+        this.disableOnClick = disableOnClick;
     }
 
     @Override
@@ -37,8 +53,11 @@
             switch(state.hashCode() ^ 0x35a ^ 0x1b5 ^ 0x91 ^ 0xb4a09ebe) {
                 case -1524337570:
                     // A disabled view no longer performs clicks, so further taps do not restart
-                    // the animation through this listener.
-                    this.targetView.setEnabled(false);
+                    // the animation through this listener. With disableOnClick false the view
+                    // stays enabled and each tap replays the animation.
+                    if (this.disableOnClick) {
+                        this.targetView.setEnabled(false);
+                    }
                     state = "\u06e0\u06ec\u06e8\u06d8\u06d8\u06e4\u06d8\u06d8\u06ec\u06d7\u06e8\u06d8\u06e5\u06e2\u06db\u06e5\u06e4\u06e6\u06d8\u06e1\u06e2\u06dc\u06e6\u06e1\u06d7\u06da\u06e6\u06ec\u06d7\u06e2\u06db\u06e6\u06db\u06d6";
                     continue;
                 case -1443088956:
@@ -48,7 +67,7 @@
                     continue;
                 case -234875197:
                     // reset() returns the animation to its initial state so the same object can
-                    // run again after an earlier play.
+                    // run again after an earlier play, or restart if a tap lands mid-play.
                     this.animation.reset();
                     state = "\u06e0\u06e6\u06d6\u06e6\u06e2\u06e4\u06ec\u06ec\u06da\u06d8\u06d9\u06e5\u06d8\u06da\u06e5\u06e5\u06e5\u06dc\u06df\u06d8\u06dc\u06eb\u06e6\u06df\u06eb\u06e7\u06e1\u06e2\u06e6\u06eb\u06e1\u06d8\u06e1\u06d6\u06da\u06e8\u06e1\u06e2\u06e1\u06e8\u06d8\u06d7\u06df\u06e5\u06d8\u06e6\u06d8\u06e1\u06d8\u06df\u06e1\u06e2\u06eb\u06e1\u06d8\u06d8\u06d9\u06d9\u06e5";
                     continue;
